The uploaded-document reply keeps its form as a map of plain Objects. Every screen that reads it has to cast by key and guess what the JSON parser produced. Whole numbers come back as doubles, so a loan amount of 50000 prints as "50000.0". Flags and numbers sometimes arrive as text. Screens that need the prefilled document for a particular question have to loop over the lists themselves.

The model should offer safe, typed reads of form values by key, and a lookup of prefilled documents by question. Missing or mismatched values should give null rather than throwing.

Today the model is a thin Gson shape. BYSData holds a HashMap<String,Object> called form, and the comment on that field already admits the cost: Gson fills the values with its generic shapes, and callers must cast by key. PrefilledAnswers holds two List<Document> fields mapped from "A" and "lightGreen", plus a list of month strings. Document is just a documentPath and a question with getters and setters. The model does nothing beyond carrying those values.

The weak spot is the form map. Because the declared value type is Object, Gson's object adapter decides the runtime type. A JSON number becomes a Double, so 50000 in the payload is 50000.0 in the map. Anyone who builds text with String.valueOf shows "50000.0". Anyone who casts to Integer gets a ClassCastException. A value the server sends as "12" or "true" is a String instead, so a cast to Double or Boolean fails the other way. Every reader has to remember all of this on its own, which is exactly the burden the field comment warns about.

The prefilled lists have a smaller version of the same issue. Several screens pull a document list out: the upload fragment and the social score fragment take the "A" list, and the light-green upload activity takes the "lightGreen" list. Screens like these usually want the entry for one specific question, so each probably repeats its own loop and its own string comparison, with its own handling of case and stray spaces.

I want the model to answer these questions itself, since knowing the shape of this reply is this class's job. On BYSData I will add getFormString, getFormDouble, getFormInt and getFormBoolean. They share one private getFormValue that returns null when form itself is null or the key is absent. On PrefilledAnswers I will add findDocument and findLightGreenDocument. Both go through one private findByQuestion. On Document I will add isForQuestion, so the matching rule lives next to the field it compares.

Another option the code suggests is to replace HashMap<String,Object> with a dedicated typed class for the form. I reject that. The form is loosely typed on purpose, the server can vary its keys, and changing the field type would change what getForm returns. Other code may well depend on that. Adding read helpers keeps getForm, setForm and the JSON mapping exactly as they are.

For the same reason I leave the nested classes as non-static inner classes. Making them static would change how they are constructed, and that is not what this task is about. It does mean the helpers cannot be static methods, because older Java rejects static members in inner classes. So findByQuestion is a private instance method.

getFormString does the formatting work. It returns null for a missing value. For a Number whose value equals Math.rint of itself, and whose magnitude is below 1e15, it prints the long form, so 50000.0 reads "50000" and -3.0 reads "-3". Anything else falls back to String.valueOf, so 12.5 stays "12.5". Strings and booleans pass through as their own text. The 1e15 bound keeps the long cast exact and stops huge or infinite values from collapsing to Long.MAX_VALUE. NaN fails the equality test against rint and prints as "NaN", though Gson does not produce it by default.

getFormDouble accepts any Number, and also a String that parses after trimming. An unparseable string gives null instead of throwing NumberFormatException, and so does a map, list or boolean. getFormInt builds on it and takes intValue, so the fraction is dropped; the Javadoc will say so. getFormBoolean accepts a real Boolean, or the text "true" or "false" in any case, and gives null otherwise. I deliberately do not treat 1 and 0 as booleans, because that would be guessing at server meaning.

The document lookup compares questions after trim, ignoring case. isForQuestion returns false when either side is null, and findByQuestion skips null entries and returns null for a null list or a null question. The first match wins, which keeps results stable when the server repeats a question. The two finders never look across lists. An "A" lookup never returns a light-green entry, because the screens treat the two lists as separate flows.

Two examples show the difference. Take a form of {"loanAmount": 50000, "tenure": "12", "salaried": "true"}. Today getForm().get("loanAmount") is the Double 50000.0 and prints "50000.0". Casting get("tenure") to Double throws, and casting get("salaried") to Boolean throws. With the new reads, getFormString("loanAmount") is "50000", getFormInt("tenure") is 12, getFormBoolean("salaried") is TRUE, and getFormInt("missing") is null. For the prefilled block, with an "A" entry whose question is "Bank Statement ", findDocument("bank statement") returns that entry, while findLightGreenDocument with the same text returns null unless the light-green list has its own match.

Beyond the new methods, two comments need mending. The form field comment must stop telling callers to cast by key and point to the typed getters. The class header should mention that the model offers typed form reads and lookup by question. Nothing else changes: field names, @SerializedName keys, getters, setters and the default BYSData on data all stay. So the existing uses, including the availableMonths size check and the list getters, compile and behave as before.

A test should parse a small JSON reply with Gson into this class and pin down the following. A whole number reads back as text without ".0" and a fractional number keeps its fraction. A numeric string converts through getFormInt and getFormDouble. A non-numeric string gives null rather than an exception, and so does a missing key or a null form. Booleans read from both true JSON booleans and "TRUE" text. On the document side, the test should cover lookups that differ only in case or surrounding spaces, a lookup on an absent list, and a question that exists only in the other list.

@@ -2,7 +2,8 @@
  * Gson model for the uploaded-document details reply: a code and a data object holding a loosely
  * typed form map and a prefilledAnswers block. The prefilled block splits Document entries
  * (documentPath plus question) into two lists keyed "A" and "lightGreen" and adds a list of month
- * strings. Fields without @SerializedName are matched by their own field names.
+ * strings. Fields without @SerializedName are matched by their own field names. The model also
+ * offers typed reads of form values by key and lookup of prefilled documents by question.
  */
 package com.pridarix.bys.model;
 
@@ -37,7 +38,8 @@
     public class BYSData{
         /**
          * Values are plain Object, so Gson fills them with its generic shapes (maps, lists,
-         * strings, doubles, booleans); callers must cast by key.
+         * strings, doubles, booleans); the typed getters below read scalar values by key
+         * without casting, and whole numbers are not shown with a trailing ".0".
          */
         private HashMap<String,Object> form;
         private PrefilledAnswers prefilledAnswers;
@@ -48,6 +50,68 @@
 
         public void setForm(HashMap<String, Object> form) {
             this.form = form;
+        }
+
+        /**
+         * Returns the form value for key as text, or null when absent. Whole numbers come back
+         * without the ".0" Gson leaves on them; other values use their own text.
+         */
+        public String getFormString(String key) {
+            Object value = getFormValue(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /** Returns a numeric or numeric-text form value, or null when absent or not a number. */
+        public Double getFormDouble(String key) {
+            Object value = getFormValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /** Same as getFormDouble with any fraction dropped. */
+        public Integer getFormInt(String key) {
+            Double value = getFormDouble(key);
+            return value == null ? null : value.intValue();
+        }
+
+        /** Returns a boolean or "true"/"false" text form value, or null otherwise. */
+        public Boolean getFormBoolean(String key) {
+            Object value = getFormValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        private Object getFormValue(String key) {
+            return form == null ? null : form.get(key);
         }
 
         public PrefilledAnswers getPrefilledAnswers() {
@@ -98,6 +162,28 @@
         public void setPrefilledAnswersLG(List<Document> prefilledAnswersLG) {
             this.prefilledAnswersLG = prefilledAnswersLG;
         }
+
+        /** Returns the first "A" entry for question, ignoring case and surrounding spaces. */
+        public Document findDocument(String question) {
+            return findByQuestion(prefilledAnswers, question);
+        }
+
+        /** Returns the first "lightGreen" entry for question, matched the same way. */
+        public Document findLightGreenDocument(String question) {
+            return findByQuestion(prefilledAnswersLG, question);
+        }
+
+        private Document findByQuestion(List<Document> documents, String question) {
+            if (documents == null || question == null) {
+                return null;
+            }
+            for (Document document : documents) {
+                if (document != null && document.isForQuestion(question)) {
+                    return document;
+                }
+            }
+            return null;
+        }
     }
 
     public class Document{
@@ -119,5 +205,11 @@
         public void setQuestion(String question) {
             this.question = question;
         }
+
+        /** True when this entry answers question, ignoring case and surrounding spaces. */
+        public boolean isForQuestion(String question) {
+            return this.question != null && question != null
+                    && this.question.trim().equalsIgnoreCase(question.trim());
+        }
     }
 }
